When the news channel request fails or returns nothing, the second grid on the convenience services tab stays completely blank, and tapping the area does nothing. The fragment already builds a full set of fixed service entries for that area, such as weather, top-up, bill payment and the hotline directory. These entries are rebuilt every time the view is created, but they are never shown. The second grid should fall back to those fixed entries whenever no news is available. Their actions should run and be logged on tap, like the menu grid, so users always have something useful there.

Today the second grid, wglShfw, is driven only by newsList. The field starts as an empty list, so the adapter's getCount returns zero and the grid has no cells until the channel request answers. In onViewCreated the callback swaps the list in and installs newsClickListener only when success is true, the data is non-null and the view is still bound. In every other case nothing happens. The comment there says so outright: the grid keeps its current list and no news click listener is installed. On a first load that current list is empty, so a network error leaves a blank area with no way to interact.

Meanwhile onCreateView clears infoItems and calls initInfoItems on every view creation, and infoItems is read nowhere else. Its Javadoc only says it is cleared and refilled together with menuItems. It is a complete list of titled, iconed entries with actions, ending in the same "..." placeholder the menu uses. That is exactly the content the blank grid lacks. The gap is that the fragment prepares a fallback and never uses it.

What I want is a mode for wglShfw. Normally it shows news. When the request fails, returns null, or returns an empty list, it shows infoItems instead. In that mode a tap runs the entry's action and logs its title through CallCenterApi, the same way menuClickListener treats the menu grid. A single boolean field, showInfoItems, holds that mode. The adapter already reads its data at call time, a property the newsList comment relies on. Flipping the flag and calling notifyDataSetChanged is therefore enough to switch the grid's contents, with no need for a second adapter.

I considered a second adapter that the callback installs with setGridAdapter on failure. That would duplicate the whole setup, and a later recreation of the view would have to decide again which adapter to install. I also considered copying infoItems into a list of NewsBean objects. That fails because a NewsBean carries a link and content id rather than an action, and the info entries need their own actions, such as the package-manager lookup or the logged-in user id appended to a link. Keeping the two data sources separate and switching between them with one flag is the smallest shape that fits how the adapter already works.

Building a cell from a GridItem is currently inlined in the menu adapter's getView: a new BranchMenuItem, the title set on its text view, the icon resource on its image view. The second grid now needs exactly the same cell. So I pull that into a private method, createGridItemView, which both adapters call. The menu grid's output is unchanged because the method does the same three steps in the same order. The news branch of the second adapter keeps its Glide loading as it is.

The click side needs a counterpart to menuClickListener that indexes infoItems. I add infoClickListener with the same rule: look up the entry by position, and only if its action is non-null, log the title and then run the action. The placeholder at the end of infoItems has a null action, so it is ignored completely, just as its twin in the menu grid is. I keep it as a separate field rather than rewriting menuClickListener into a factory, so the existing listener stays exactly as it is.

The callback in onViewCreated becomes two branches after an early return when wglShfw is null. The early return keeps the protection against a response that lands after onDestroyView has unbound the views. If success is true and the list is non-null and non-empty, it assigns newsList, clears showInfoItems, notifies and installs newsClickListener, as today. Otherwise it sets showInfoItems, notifies and installs infoClickListener. Treating an empty but successful response as a fallback case is deliberate. Today that response replaces newsList with an empty list and installs a listener on a grid with no cells, which is the same blank area the failure case leaves.

For a concrete case, take a request that fails. Today wglShfw reports a count of zero, shows nothing and has no item click listener. With the flag set, getCount returns infoItems.size(), getView builds one cell per info entry through createGridItemView, and a tap on the first cell logs its title and runs its action. A tap on the trailing "..." cell does nothing.

Now take a response that succeeds with five news items. Today and afterwards alike, newsList holds those five, the count is five, the cells load their images through Glide, and taps go to newsClickListener. A successful response with zero items used to leave zero cells; now it shows the info entries.

The flag also needs resetting. The fragment outlives its views, which is why onCreateView already clears menuItems and infoItems before rebuilding them. If showInfoItems survived a recreation, the new grid would immediately show info cells with no click listener, because listeners are only installed in the callback. So I reset showInfoItems to false next to the two clear calls. A recreated view then starts exactly as it does today and lets the fresh request decide. The callback sets the flag before notifying, so the grid never renders with a mismatched count.

The adapter's getView branch has to check the flag first and return the GridItem cell before it touches newsList. That matters because in fallback mode newsList may be empty while the index ranges over infoItems. Reading newsList.get(index) there would throw. getCount uses the same flag, so the index range always matches the list getView reads.

Several comments become wrong and need mending. These are the class header, which says the second grid is filled only from the news channel; the infoItems Javadoc, which should say what the list is for; the adapter comment about reading newsList at call time; the onCreateView remark that news clicks are wired only after news has loaded; and the callback comment about keeping the current list on failure. Each gets reworded to describe the fallback. No names that other code relies on change. MainActivity registers the fragment by class and the test constructs it with the no-argument constructor, and the new field initializer for infoClickListener only reads infoItems at click time, so construction is unaffected.

What is deliberately left alone: there is no retry, no toast on failure (that would need a new string resource outside this file), and no change to onResume's counter refresh. The news click handling, including the content-id branches and the logging after each branch, stays as it is.

A test should pin down four things. After a failed or empty response, the second grid's count equals the size of infoItems and its clicks run the matching entry's action. After a non-empty response, the count equals the number of news items and clicks go through the news handling. The placeholder cell in the fallback grid neither runs anything nor logs. And recreating the view resets the grid to the empty news state until the next response arrives.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows two weighted grids. One grid holds fixed service entries, each pairing a
  * title and icon with an action. The other is filled with items from a news channel fetched over
- * the network. onCreateView binds the views, rebuilds the entry lists and installs adapters that
- * create one BranchMenuItem per cell. onViewCreated then requests the news, swaps the list in on
- * success and enables news clicks. onResume refreshes the visit counters, and onDestroyView
+ * the network, or with the fixed info entries when that fetch fails or returns nothing.
+ * onCreateView binds the views, rebuilds the entry lists and installs adapters that create one
+ * BranchMenuItem per cell. onViewCreated then requests the news, swaps the list in on success and
+ * enables news clicks, or switches the grid to the info entries and their actions otherwise.
+ * onResume refreshes the visit counters, and onDestroyView
  * unbinds, which nulls the view fields that the asynchronous callbacks check.
  */
 package com.alnevia.app.bmb;
@@ -48,9 +50,15 @@
     private List<GridItem> menuItems = new ArrayList<>();
     /**
      * Entries built by initInfoItems; this list is cleared and refilled together with menuItems
-     * each time the view is created.
+     * each time the view is created. They fill the wglShfw grid in place of the news when the news
+     * fetch fails or returns no items.
      */
     private List<GridItem> infoItems = new ArrayList<>();
+    /**
+     * True once the news fetch has failed or come back empty and wglShfw shows infoItems instead
+     * of newsList. Reset with every new view, so a recreated grid starts out on the news again.
+     */
+    private boolean showInfoItems = false;
 
     /**
      * Starts empty, so the news grid has zero cells until the fetch succeeds. The adapter reads
@@ -247,6 +255,7 @@
         // append a second copy of each entry.
         menuItems.clear();
         infoItems.clear();
+        showInfoItems = false;
         initMenuItems();
         initInfoItems();
         wglScfw.setGridAdapter(new WeightGridLayout.GridAdapter() {
@@ -254,12 +263,7 @@
             public View getView(int index) {
                 // Called with index 0 to getCount()-1. Each call builds a fresh BranchMenuItem
                 // from the entry's title and icon resource.
-                GridItem gridItem = menuItems.get(index);
-                BranchMenuItem tv = new BranchMenuItem(getActivity());
-                tv.getBranchMenuText().setText(gridItem.getTitle());
-                tv.getBranchMenuIcon().setImageResource(gridItem.getIconRes());
-
-                return tv;
+                return createGridItemView(menuItems.get(index));
             }
 
             @Override
@@ -271,8 +275,11 @@
         wglShfw.setGridAdapter(new WeightGridLayout.GridAdapter() {
             @Override
             public View getView(int index) {
-                // Reads newsList at call time, so once the fetch has replaced the list and
-                // notified the grid, the cells show the new items.
+                // Reads showInfoItems and newsList at call time, so once the fetch has replaced the
+                // list or switched to the info entries and notified the grid, the cells follow.
+                if (showInfoItems) {
+                    return createGridItemView(infoItems.get(index));
+                }
                 NewsBean gridItem = newsList.get(index);
                 BranchMenuItem tv = new BranchMenuItem(getActivity());
                 tv.getBranchMenuText().setText(gridItem.getTitle());
@@ -287,12 +294,12 @@
 
             @Override
             public int getCount() {
-                return newsList.size();
+                return showInfoItems ? infoItems.size() : newsList.size();
             }
 
         });
-        // Menu clicks are wired immediately. News clicks are wired only after news has loaded, in
-        // onViewCreated's callback.
+        // Menu clicks are wired immediately. Clicks on the second grid are wired only once
+        // onViewCreated's callback knows whether it shows news or the info entries.
         wglScfw.setOnItemClickListener(menuClickListener);
         imYzw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,12 +320,21 @@
             @Override
             public void onResult(List<NewsBean> moduleBeanList, boolean success) {
                 // The response may arrive after onDestroyView has nulled wglShfw; the null check
-                // then skips the update. On failure or null data, the grid keeps its current list
-                // and no news click listener is installed.
-                if (success && moduleBeanList != null && wglShfw != null) {
+                // then skips the update.
+                if (wglShfw == null) {
+                    return;
+                }
+                if (success && moduleBeanList != null && !moduleBeanList.isEmpty()) {
                     newsList = moduleBeanList;
+                    showInfoItems = false;
                     wglShfw.notifyDataSetChanged();
                     wglShfw.setOnItemClickListener(newsClickListener);
+                } else {
+                    // On failure, null data or an empty channel the grid would stay blank, so it
+                    // falls back to the fixed info entries and runs their actions on click.
+                    showInfoItems = true;
+                    wglShfw.notifyDataSetChanged();
+                    wglShfw.setOnItemClickListener(infoClickListener);
                 }
             }
         });
@@ -379,6 +395,34 @@
         }
     };
 
+    /**
+     * Same handling as menuClickListener for the info entries that wglShfw shows when no news is
+     * available. The trailing placeholder has no action and is ignored, including the log call.
+     */
+    private WeightGridLayout.OnItemClickListener infoClickListener = new WeightGridLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            GridItem item = infoItems.get(position);
+            EbranchCallback action = item.getAction();
+            if (action != null) {
+                CallCenterApi.addItem(getActivity(), item.getTitle());
+                action.onAction();
+            }
+        }
+    };
+
+    /**
+     * Builds one cell for a fixed entry from its title and icon resource. Used by the menu grid
+     * and by the second grid while it shows the info entries.
+     */
+    private View createGridItemView(GridItem gridItem) {
+        BranchMenuItem tv = new BranchMenuItem(getActivity());
+        tv.getBranchMenuText().setText(gridItem.getTitle());
+        tv.getBranchMenuIcon().setImageResource(gridItem.getIconRes());
+
+        return tv;
+    }
+
 
     @Override
     public void onResume() {
